The disable-dash room check shows only one situation: a player inside a cursed room cannot dash, and can again once the room is gone. That would also hold if every challenge room blocked dashes, cursed or not, or if a cursed room blocked them for players standing outside its zone. Please cover both situations: a room without curses must leave dashing alone, and a cursed room must not affect a player outside its zone. All that is checked today, including that a refused dash starts no cooldown, must stay checked.

The present test builds one room, with the zone from (-4, -2, -4) to (4, 4, 4) and the single curse the_vault:disable_dash, ticks it into force, and asserts that a fresh DashAbility fails for the player and is not on cooldown afterwards. After the room is removed, another fresh dash has to succeed. So the test compares two states: a cursed room around the player, and no room at all.

That comparison leaves two causes mixed up with the curse. If merely being in a challenge room refused a dash, the first assertion would hold and so would the last, because the last only runs once the room is gone. Likewise, if the curse reached every player in the world while the room existed, the player inside would be refused and then freed in exactly the same way. The name aDisableDashRoomStopsDashesInside promises something about the inside of a room, yet nothing in it ever looks from the outside.

I want two controls, each differing from the existing case in one respect. The first keeps the zone and drops the curse. The second keeps the curse and moves the zone off the player. Together with the existing case they tie the refusal to the curse and to the zone, which is the rule the class is there to protect.

Each control needs the same setup, the same ticks and the same cleanup, and the cleanup matters because a room left behind could refuse dashes in a later test. Copying the body twice would give three places where that order can drift. I prefer one private method, checkDashInRoom, which takes the zone, whether a dash is allowed, and the curse ids as varargs. A parameterized JUnit test would be an alternative, but it needs a further JUnit module that this class does not import, and three plainly named tests say more when one of them fails.

For the outside case I choose the zone rather than the player as the thing to move. The controller sits at offset (2, 0, 0) from the player, so seen from the controller the player is at (-2, 0, 0). The existing zone covers x from -4 to 4 and so holds that spot. A zone from (0, -2, -4) to (4, 4, 4) is the half away from the player: it starts at x = 0, two blocks clear, so it does not matter whether the bounds are inclusive. This relies on the zone being measured from the controller, which the negative corner and the existing comment about the player lying inside make very probable. Teleporting the player would disturb shared state for other tests, so I leave the position alone.

With today's lines the only input is the full zone plus the_vault:disable_dash, and the expected result is a refused dash. With the new ones that same input still demands a refusal and no cooldown. The full zone with no ids yields an empty curses list in the room tag, because the loop over the varargs runs zero times, and then isSuccess must be true. The half zone with the_vault:disable_dash puts the same one-entry list in the tag, and isSuccess must again be true.

The cooldown check belongs only to the refused branch. A successful dash may well start its cooldown, and I have no reason to pin that here, so the allowed branch asserts success alone. In the two allowed cases the player then dashes a second time after the room is removed. That dash uses a newly built ability, as before, so a cooldown from the first one should not stand in its way; that cooldowns live on the ability instance is probably so, given the existing remark that a fresh dash rules out an earlier one.

The outside case has a limit I should be honest about: on its own it would also pass if the room never came into force. The cursed inside case covers that, since it goes through the same placement and ticks and fails if the curse does not apply. The three are meant to be read together, and the comment on the shared method should make clear that only the arguments differ.

A few words have to follow the code. The opening comment should name the two controls, and the remark that the curse applies after the ticks should speak of whatever curse the room has. The closing message, "the curse lifts with the room", would mislead in the uncursed case, so it becomes a statement about the room being gone. The existing test keeps its name.

@@ -1,6 +1,8 @@
 /*
  * Checks that a challenge room cursed with disable_dash makes DashAbility fail for the player, and
- * that dashing works again once the room is gone. A protect-villager controller is placed at
+ * that dashing works again once the room is gone. Two controls show that the curse and the zone
+ * both matter: a room without curses, and a cursed room whose zone misses the player, must leave
+ * dashes alone. In every case a protect-villager controller is placed at
  * offset (2, 0, 0) from the player and loaded with a room tag holding a zone cuboid and a curse
  * list. One controller tick followed by one ChallengeData server tick puts the room in force. The
  * finally block removes the controller and nearby villagers and ticks ChallengeData again before
@@ -38,6 +40,27 @@
     /** A room cursed with "disable dash" stops its players' dashes until the room is gone. */
     @Test
     void aDisableDashRoomStopsDashesInside() {
+        checkDashInRoom(BlockCuboid.of(-4, -2, -4, 4, 4, 4), false, "the_vault:disable_dash");
+    }
+
+    /** Being in a room is not enough to stop a dash: without the curse it goes through. */
+    @Test
+    void anUncursedRoomLeavesDashesAlone() {
+        checkDashInRoom(BlockCuboid.of(-4, -2, -4, 4, 4, 4), true);
+    }
+
+    /** The curse ends at the zone: this one covers only the half of the room away from the player. */
+    @Test
+    void aDisableDashRoomSparesPlayersOutside() {
+        checkDashInRoom(BlockCuboid.of(0, -2, -4, 4, 4, 4), true, "the_vault:disable_dash");
+    }
+
+    /**
+     * Puts a room with the given zone and curses in force next to the player, checks whether a dash
+     * goes through, then removes the room and checks that a dash works. Only the arguments differ
+     * between the cases, so a different outcome can only come from the zone or the curses.
+     */
+    private static void checkDashInRoom(BlockCuboid zone, boolean dashAllowed, String... curseIds) {
         ServerPlayer player = TestHost.get().getPlayer();
         ServerLevel world = player.m_183503_();
         player.m_146926_(0.0F);
@@ -46,25 +69,32 @@
         world.m_7731_(pos, ModBlocks.PROTECT_VILLAGER_CONTROLLER.m_49966_(), 3);
         ChallengeControllerBlockEntity<?> controller = (ChallengeControllerBlockEntity<?>) world.m_7702_(pos);
         CompoundTag room = new CompoundTag();
-        // The zone cuboid runs from (-4, -2, -4) to (4, 4, 4), and the test expects the player's
-        // position to lie inside it.
-        room.m_128365_("zone", Adapters.BLOCK_CUBOID.writeNbt(BlockCuboid.of(-4, -2, -4, 4, 4, 4)).orElseThrow());
+        // Seen from the controller the player stands at (-2, 0, 0), which the zone either holds or
+        // misses.
+        room.m_128365_("zone", Adapters.BLOCK_CUBOID.writeNbt(zone).orElseThrow());
         ListTag curses = new ListTag();
-        curses.add(StringTag.m_129297_("the_vault:disable_dash"));
+        for (String curseId : curseIds) {
+            curses.add(StringTag.m_129297_(curseId));
+        }
         room.m_128365_("curses", curses);
         controller.m_142466_(room);
 
         try {
             // The controller tick comes first and ChallengeData's end-of-tick handler second,
-            // after which the curse is expected to apply.
+            // after which any curse the room has is expected to apply.
             ChallengeControllerBlockEntity.tick(world, pos, world.m_8055_(pos), controller);
             ChallengeData.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
             // The dash is built fresh, so no earlier cooldown can explain a refusal.
-            DashAbility cursed = new DashAbility(0, 1, 1, 100, 10.0F, 1);
-            cursed.setId("curse_room_dash");
-            assertFalse(cursed.onAction(SkillContext.of(player)).isSuccess());
-            // A refused dash must not start a cooldown.
-            assertFalse(cursed.isOnCooldown());
+            DashAbility dash = new DashAbility(0, 1, 1, 100, 10.0F, 1);
+            dash.setId("curse_room_dash");
+            boolean dashed = dash.onAction(SkillContext.of(player)).isSuccess();
+            if (dashAllowed) {
+                assertTrue(dashed, "only the curse, and only inside the zone, stops a dash");
+            } else {
+                assertFalse(dashed, "the curse stops a dash inside the zone");
+                // A refused dash must not start a cooldown.
+                assertFalse(dash.isOnCooldown());
+            }
         } finally {
             world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             // The search box is the controller's block box grown by 2 on each side.
@@ -76,6 +106,6 @@
 
         DashAbility free = new DashAbility(0, 1, 1, 100, 10.0F, 1);
         free.setId("curse_room_dash");
-        assertTrue(free.onAction(SkillContext.of(player)).isSuccess(), "the curse lifts with the room");
+        assertTrue(free.onAction(SkillContext.of(player)).isSuccess(), "a dash works once the room is gone");
     }
 }
